An update file carries minimum and maximum bounds for the app, fp, ble, media and hardware versions, but only as raw strings, so anyone choosing a file has to write the comparison, and plain string ordering puts 1.10 before 1.9. We want to ask the file itself, for each of the five kinds, whether a given version fits. Both ends count as allowed, dotted numbers compare numerically, and a missing or blank bound sets no limit. Where a bound exists, a version or bound that is not dotted numbers means no. Stored values and existing accessors stay as they are.

The class comment says it outright: nothing here parses, compares or checks the fields, and callers that filter files by the version bounds must do the comparison themselves. The setters I can check against that, such as setMinapp_version, assign the string and do nothing else. So the object holds everything needed to answer whether an update suits a device, except for the answer itself.

That gap matters because the obvious way to compare two strings in Java is wrong for versions. Take a file with minapp_version "1.2" and maxapp_version "1.10", and a device on "1.9". Today the caller gets the two strings back and, with String.compareTo, finds "1.9" greater than "1.10", because the character 9 sorts after 1. The file is turned down although the device sits well inside the range.

With the rule placed here, acceptsApp_version("1.9") reads the three values as the number lists 1 and 9, 1 and 2, and 1 and 10. The first segments tie, 9 is not below 2, and 9 is not above 10, so the result is true. The same call with "1.11" gives false, since 11 is above 10. Those two inputs alone separate a numeric comparison from a textual one.

I want one question per version kind, not a single method taking five versions. Five String parameters in a row are easy to swap without the compiler noticing, and a caller that only knows the app version would have to invent values for the rest. Separate methods can be joined with a plain && where all five matter. The names follow the existing pattern, so acceptsBle_version sits next to setMinble_version and reads like its neighbours.

Parsing in the setters would be the other route, and I rule it out. A setter that rejected or normalised text would change what the getter hands back, and these values probably arrive from a server or a stored description and may be written out again. Keeping the strings untouched and parsing only when somebody asks means that existing users of the accessors see no difference at all.

For the same reason I add no fields and no public method without an argument. A class of plain getters and setters like this is probably filled by some bean or JSON mapper, and a method called isSomething with no parameters could turn up as an extra property. Each new public method takes the version to test, so it does not look like a bean getter, and the helpers are private and static.

Both ends have to be inclusive. A field called max most naturally names the highest version that is still allowed, and min the lowest. Hence a device exactly on a bound is accepted: between readable versions, the check only fails when the comparison with the minimum is below zero or the comparison with the maximum is above zero. I say so in the comment of each method, because this is the first thing a caller will wonder about.

An absent bound should not block anything. The setters are independent, so one side can be set while the other is null, and an empty string is an equally likely way for a description to say that there is no limit. I treat null and blank alike as open. If both sides are open the answer is true before the version is even looked at, so a device that cannot report its media version still qualifies for a file that places no demand on it.

Unreadable text needs a firm answer too. If a bound exists and the version passed in is null, blank or something like "beta", I cannot show that it lies in range, so the result is false. The same goes for a bound such as "1.x". Offering an update to a device it may not suit is worse than holding it back, and returning false spares callers an exception halfway through filtering a list.

The risk in that choice is the format itself. I assume digits separated by dots, which the raw strings do not promise. If real values carry a prefix such as a leading letter, every bounded check would answer false, so it still has to be checked against actual update descriptions. I prefer that visible refusal to guessing at prefixes or suffixes now, because guessed rules are hard to take back once callers lean on them.

Segment counts can differ, and I pad the shorter list with zeros. With a maximum of "2", a device on "2.0" compares as equal and is accepted, whereas String.compareTo would call "2.0" greater because it is longer. A device on "2.0.1" is still above that maximum and is refused. The consequence is that "2" means exactly 2.0.0 and not the whole 2.x family, which is the stricter and more predictable reading.

Segments become long values, not int, since build stamps such as a date with hours and minutes overflow an int easily. I accept one to eighteen digits per segment, which always fits a long, so Long.parseLong cannot throw there. Splitting with a limit of -1 keeps trailing empty pieces, so "1.2." counts as unreadable and does not quietly pass as 1.2. Leading zeros are harmless: "1.02" equals "1.2".

The class comment has to change along with this, as its statement that nothing compares the fields would become false. I keep the parts that stay true: the bounds are held as raw strings, and the accessors are plain. What it gains is where the comparison now lives and that the other values remain unchecked, so nobody reads the new methods as a sign that the hash or the signature values are being examined.

A test should pin "1.9" within "1.2" to "1.10", both exact ends, one step outside each end, "2.0" against a maximum of "2", one-sided bounds, and no bounds with a null version. It should also cover an unreadable version and an unreadable bound. Finally it should set a different range for each of the five kinds on one object, because the likeliest slip in five near-identical methods is one that reads its neighbour's fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one update file: its target model and version, a type, a file type, a filename, a
  * priority, and min/max compatibility bounds for five version kinds, plus a hash and three
- * signature values. Every field is a String or int with a plain getter and setter, and nothing
- * here parses, compares or checks them. Version bounds are stored as raw strings, so callers that
- * filter files by them must do the comparison themselves.
+ * signature values. Every field is a String or int with a plain getter and setter. Version bounds
+ * are stored as raw strings and only read as dotted numbers when one of the accepts methods is
+ * asked whether a version lies between them. Nothing here checks the other values.
  */
 package com.norbetro.loock.model;
 
@@ -87,6 +87,12 @@
 	public void setMinapp_version(String minapp_version) {
 		this.minapp_version = minapp_version;
 	}
+	/**
+	 * True if the version lies between minapp_version and maxapp_version, both ends included.
+	 */
+	public boolean acceptsApp_version(String version) {
+		return withinBounds(version, minapp_version, maxapp_version);
+	}
 	public String getMaxfp_version() {
 		return maxfp_version;
 	}
@@ -99,6 +105,12 @@
 	public void setMinfp_version(String minfp_version) {
 		this.minfp_version = minfp_version;
 	}
+	/**
+	 * True if the version lies between minfp_version and maxfp_version, both ends included.
+	 */
+	public boolean acceptsFp_version(String version) {
+		return withinBounds(version, minfp_version, maxfp_version);
+	}
 	public String getMaxble_version() {
 		return maxble_version;
 	}
@@ -111,6 +123,12 @@
 	public void setMinble_version(String minble_version) {
 		this.minble_version = minble_version;
 	}
+	/**
+	 * True if the version lies between minble_version and maxble_version, both ends included.
+	 */
+	public boolean acceptsBle_version(String version) {
+		return withinBounds(version, minble_version, maxble_version);
+	}
 	public String getMaxmedia_version() {
 		return maxmedia_version;
 	}
@@ -123,6 +141,12 @@
 	public void setMinmedia_version(String minmedia_version) {
 		this.minmedia_version = minmedia_version;
 	}
+	/**
+	 * True if the version lies between minmedia_version and maxmedia_version, both ends included.
+	 */
+	public boolean acceptsMedia_version(String version) {
+		return withinBounds(version, minmedia_version, maxmedia_version);
+	}
 	public String getMaxhardware_version() {
 		return maxhardware_version;
 	}
@@ -135,6 +159,13 @@
 	public void setMinhardware_version(String minhardware_version) {
 		this.minhardware_version = minhardware_version;
 	}
+	/**
+	 * True if the version lies between minhardware_version and maxhardware_version, both ends
+	 * included.
+	 */
+	public boolean acceptsHardware_version(String version) {
+		return withinBounds(version, minhardware_version, maxhardware_version);
+	}
 	public String getFilename() {
 		return filename;
 	}
@@ -172,6 +203,68 @@
 		this.sign_3_bytes = sign_3_bytes;
 	}
 
+	/**
+	 * A null or blank bound sets no limit. Where a bound is set, a version or bound that is not
+	 * made of dotted numbers gives false.
+	 */
+	private static boolean withinBounds(String version, String min, String max) {
+		boolean hasMin = min != null && !min.trim().isEmpty();
+		boolean hasMax = max != null && !max.trim().isEmpty();
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		long[] actual = parseVersion(version);
+		if (actual == null) {
+			return false;
+		}
+		if (hasMin) {
+			long[] lowest = parseVersion(min);
+			if (lowest == null || compareVersions(actual, lowest) < 0) {
+				return false;
+			}
+		}
+		if (hasMax) {
+			long[] highest = parseVersion(max);
+			if (highest == null || compareVersions(actual, highest) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the numbers between the dots, or null if any part is not 1 to 18 digits.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,18}")) {
+				return null;
+			}
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Missing trailing parts count as zero, so 2 and 2.0 are equal.
+	 */
+	private static int compareVersions(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 
 
